The test host can only play the happy path of picking a picture. After a gallery or camera button is clicked, the other app always hands a picture back and the crop screen always finishes its crop. Users back out at both steps all the time: they leave the gallery or camera without choosing, or they press back on the crop screen. Tests cannot show what the app does then, for example that the card keeps its old background or sticker and nothing breaks. The host should offer both ways of cancelling, while returning a picture works exactly as it does today.

Today `returnPicture` plays the whole round trip after a gallery or camera button was clicked, in one method. It reads the pending pick request from the activity's shadow. It builds a result intent with the picture's uri. For `MediaStore.ACTION_IMAGE_CAPTURE` it instead copies the picture to the uri under `EXTRA_OUTPUT` and hands back an empty intent. It answers the request with `Activity.RESULT_OK`. Then it reads the next pending request, which is the crop screen, and runs `CropImageActivity` on it with `setup()`. It answers the crop request with whatever result code and intent that screen left, and finally pauses and resumes the controller and idles the looper.

Every step of that sequence assumes the user goes through with it. A real user often does not. The gallery can be left with the back key, the camera can be closed without a shot, and the crop screen has a back key too. Those are the paths where an app is most likely to misbehave, for instance by reading `getData()` from a null intent or by dropping the current background. The host gives tests no way to reach them. A test could call `receiveResult` by hand, but the point of this class is to keep the choreography of the other apps in one place, so tests read as user actions.

I want two new user-level actions beside `returnPicture`. The first is for when the user leaves the gallery or camera without picking anything. The second is for when the user picks a picture and then backs out of the crop screen. `returnPicture` itself must keep doing exactly what it does now. Card and background tests lean on it, with calls such as `Host.returnPicture(controller, Host.picture(activity, 300, 200, Color.RED))` followed by a colour check.

The cleanest way is to cut the existing body along its natural seams rather than copy it twice. The first seam is handing the picture over: read the pick request, build the result, do the camera copy, answer with `RESULT_OK`. I put that into a private `handOver`, keeping the lines as they stand, including the comment that a camera writes where `EXTRA_OUTPUT` points and hands back no uri. The second seam is running the crop screen and answering its request, which goes into a private `crop`. The third is bringing the activity back, the `pause().resume()` and `idle()`, which goes into a private `resume`. `returnPicture` then becomes `handOver`, `crop(controller, false)`, `resume`, and it makes the same calls in the same order as before.

For the crop screen cancel I considered answering the crop request with a hand-written `RESULT_CANCELED` and a null intent. That would bake my guess of the library's behaviour into the host. Pressing back on the real `CropImageActivity` lets the library decide what it answers, so the host stays honest if the library's cancel result carries anything. So `crop` takes a `back` flag. When it is true, it calls `onBackPressed()` on the screen it just set up, idles, and then reads `getResultCode()` and `getResultIntent()` from that screen's shadow exactly as the normal path does. Per the library that should probably be `RESULT_CANCELED` with no data, and a test can pin down whatever it is. When `back` is false, nothing happens between `setup()` and reading the result, which is the present behaviour.

The gallery or camera cancel does not go through `handOver` at all. Nothing is handed over, and in particular a camera writes nothing to `EXTRA_OUTPUT`. `cancelPicture` reads the pending pick request and answers it with `Activity.RESULT_CANCELED` and a null intent, which is what an activity finishing without `setResult` delivers on a device. Then it calls `resume`. It takes no picture argument, because there is none to hand over, and it throws no `IOException`, because it touches no stream.

An open question is what `cancelPicture` should do about a crop screen. A correct app opens none after a cancelled pick. If the app opens one anyway, answering it in the host would hide exactly the bug a test wants to catch. So `cancelPicture` leaves any later request pending on the activity's shadow, and a test can assert that `getNextStartedActivityForResult()` comes back null. I say this in its comment so the behaviour is a documented promise rather than an accident.

`cancelCrop` takes a picture, like `returnPicture`, because the user did choose one before backing out. It still throws `IOException` for the camera copy in `handOver`. Its body mirrors `returnPicture` with the flag set, so the two read side by side as the two outcomes of the crop screen.

Take the red 300 by 200 picture from the background test. Today `returnPicture` answers the pick with `RESULT_OK` and an intent whose data is the picture's file uri. It then answers the crop request with the code the set-up `CropImageActivity` left, and resumes. With the split, those are the same calls with the same values: `handOver` sends `RESULT_OK` and the uri, `crop(controller, false)` forwards the screen's own code and intent, and `resume` does the pause, resume and idle. With the camera installed, as in the sticker test with the blue 200 by 300 picture, `handOver` copies the bytes to `EXTRA_OUTPUT` and sends `RESULT_OK` with an empty intent, just as now.

Under the new actions, `cancelPicture` after clicking the gallery button delivers `RESULT_CANCELED` with null data to the pick request, reads no second request and resumes. A test can then check that the background bitmap's centre pixel is still the colour it had before. `cancelCrop` with the same red picture first delivers `RESULT_OK` and the uri exactly like `returnPicture`. The crop screen is then set up, receives the back key, and its resulting code and intent are forwarded. The app should then show no red.

One edge case is that both cancel paths depend on a request having been started, just as `returnPicture` does today. If a test calls them without clicking a button first, `getNextStartedActivityForResult()` returns null and the access to `pick.intent` fails the same way it does now. I leave that alone, because changing which exception the existing helper throws is not part of this. Another is the camera cancel. The app has probably already created an output uri through its FileProvider before starting the camera, and after `cancelPicture` that target stays empty. That is what a device does, and it is worth a test that the app does not try to decode it.

Nothing outside the tail of the class needs to change except the class comment. It says the host is the other apps that answer the app's requests, and it should now say they may also turn them down. The existing comment on `returnPicture` stays accurate, since it still describes the full successful round trip. `crop` and `handOver` get comments of their own because their behaviour is no longer spelled out in one place. No new imports are needed: `CropImageActivity`, `Robolectric`, `ShadowActivity`, `ActivityController` and `Activity` are already imported, and `onBackPressed()` is public on the activity.

Tests built on this should pin down three things. After `cancelPicture` from the gallery and from the camera, no crop request follows and the editor's current picture is untouched. After `cancelCrop`, the crop request was answered with the screen's cancel result and the card keeps its previous background or sticker count. And existing `returnPicture` tests keep passing unchanged, which shows the split kept the happy path intact.

@@ -37,7 +37,7 @@
 
 /**
  * The host's part, what a device does around the app: mounted storage, the media provider, and
- * the other apps that answer the app's requests.
+ * the other apps that answer the app's requests, or that the user leaves without answering.
  */
 public final class Host {
 
@@ -144,6 +144,39 @@
      * screen runs on it and returns, and the activity resumes.
      */
     public static void returnPicture(ActivityController<MainActivity> controller, Uri picture) throws IOException {
+        handOver(controller, picture);
+        crop(controller, false);
+        resume(controller);
+    }
+
+    /**
+     * After a gallery or camera button was clicked: the user leaves the other app without picking
+     * anything, so it hands back RESULT_CANCELED and no data, and the activity resumes. A camera
+     * writes nothing where EXTRA_OUTPUT points. No crop screen is answered: if the app opens one
+     * all the same, it stays pending on the activity's shadow for the test to find.
+     */
+    public static void cancelPicture(ActivityController<MainActivity> controller) {
+        ShadowActivity shadow = shadowOf(controller.get());
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        resume(controller);
+    }
+
+    /**
+     * After a gallery or camera button was clicked: the other app returns the picture, the crop
+     * screen opens on it, the user leaves it with the back key, and the activity resumes.
+     */
+    public static void cancelCrop(ActivityController<MainActivity> controller, Uri picture) throws IOException {
+        handOver(controller, picture);
+        crop(controller, true);
+        resume(controller);
+    }
+
+    /**
+     * The other app answers the pending pick request with picture: a gallery hands back its uri,
+     * a camera writes it where EXTRA_OUTPUT points.
+     */
+    private static void handOver(ActivityController<MainActivity> controller, Uri picture) throws IOException {
         ShadowActivity shadow = shadowOf(controller.get());
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         Intent result = new Intent().setData(picture);
@@ -157,9 +190,29 @@
             result = new Intent();
         }
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The crop screen runs on the pending crop request and answers it: with the cropped picture,
+     * or, if back is true, with what it leaves when the user presses the back key.
+     */
+    private static void crop(ActivityController<MainActivity> controller, boolean back) {
+        ShadowActivity shadow = shadowOf(controller.get());
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get());
+        CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        if (back) {
+            // The crop screen decides itself what it answers when the user backs out.
+            screen.onBackPressed();
+            idle();
+        }
+        ShadowActivity cropper = shadowOf(screen);
         shadow.receiveResult(crop.intent, cropper.getResultCode(), cropper.getResultIntent());
+    }
+
+    /**
+     * The activity comes back to the front once the other screens are gone.
+     */
+    private static void resume(ActivityController<MainActivity> controller) {
         controller.pause().resume();
         idle();
     }
